On a profile screen the avatar only appears at the small size the layout gives it, and tapping it does nothing. Let a tap show the picture large over the profile, with another tap closing it, so people can recognise someone before answering an invitation.

When there is a friend to show, the profile sets the display name and hands the FriendProfileAvatar view to LoadImageUtils.loadAvatar, and that is all this code does with the picture. Nothing here reacts to a touch on it, so the user is left with whatever size the layout gives the view. That matters most for invitations: the screen is opened with PROFILE_TYPE_REQUEST_INVITATION as well as for existing friends, and the face may be the best clue to who is asking.

I want the larger picture in a plain Dialog owned by this activity. A separate full-screen activity would need its own registration and extras for what is a momentary look, and resizing the avatar in place would push the name and buttons around. The dialog holds one ImageView filled by the same loadAvatar call with the same friend, so whatever that helper does for a missing picture should probably apply here too. The click listener goes inside the existing null check, because without a friend there is nothing to enlarge; it captures the friend through a final local, as an anonymous class needs.

The picture is a square of four fifths of the shorter screen side, so it fits in either orientation. On a 1080 by 1920 screen a tap on the avatar has no effect from this code today; afterwards it opens an 864 pixel square, and turned to 1920 by 1080 the side is still 864. FIT_CENTER keeps the proportions of a picture that is not square, and the display name becomes the content description. Tapping the picture dismisses the dialog without finishing the activity or setting a result, so an invitation stays unanswered.

Rotating with the dialog open probably just closes it along with the old activity, which I accept for so brief a view. It still has to be checked that loadAvatar fetches an image sharp enough for this size. A test should pin down that a tap opens the dialog, that a second tap closes it with the profile still in front, and that a profile without a friend opens none.

@@ -1,9 +1,12 @@
 package com.torletro.you.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +48,27 @@
         if (friend != null) {
             ((TextView) findViewById(R.id.FriendProfileName)).setText(friend.getDisplayName());
             LoadImageUtils.loadAvatar(this, friend, (ImageView) findViewById(R.id.FriendProfileAvatar));
+            final Friend shown = friend;
+            findViewById(R.id.FriendProfileAvatar).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final Dialog dialog = new Dialog(FriendProfileActivity.this);
+                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                    ImageView picture = new ImageView(FriendProfileActivity.this);
+                    picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    picture.setContentDescription(shown.getDisplayName());
+                    picture.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                        }
+                    });
+                    int side = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels) * 4 / 5;
+                    dialog.setContentView(picture, new ViewGroup.LayoutParams(side, side));
+                    LoadImageUtils.loadAvatar(FriendProfileActivity.this, shown, picture);
+                    dialog.show();
+                }
+            });
         }
         boolean received = type == FPA_PROFILE_TYPE.PROFILE_TYPE_REQUEST_INVITATION;
         show(R.id.FriendProfileAcceptBtn, received, true);
